When reading the device identifier through the bound service fails, getDeviceId just returns null, or an empty value, and leaves no trace of why. Make each such failure distinguishable in the device log, without ever logging the identifier and without changing what callers receive.

In the service branch of getDeviceId, several unrelated problems look alike from outside. A refused bindService returns null, an exception while reading returns null after an unbind, and the surrounding catch returns null for any Exception thrown elsewhere in the block. A service that answers with null or an empty string has that value passed on as if it were a normal reply. Both catches drop the exception, so a missing identifier on a real device cannot be traced to a cause. One caller is a prefetch task that simply stores the result, so it learns nothing more.

I want one warning at each point where the reason is still known. A single message where the null comes back would be shorter, but by then the cause is gone. Letting the exceptions out would change the contract for callers, so the returns stay as they are and only log output is new. The two catches pass the exception to Log.w, because its type is what separates, say, a SecurityException on bind from a failed remote call. The refused bind and the empty reply have no exception, so a plain message is enough. No message includes the identifier; the reply is only tested with TextUtils.isEmpty.

Order matters in the read failure. unbindService can itself throw there, and that exception goes to the outer catch. Logging before the unbind keeps the original cause, and in that case two warnings appear, which is accurate. Errors that are not Exceptions are still rethrown after the unbind attempt, and I leave them unlogged because they reach the caller anyway.

If bindService returns false, the result today is null with a silent log; afterwards it is still null, with a warning that the bind was refused. If the service replies with "", the caller still gets "", and a warning says no identifier came back. A test should pin both the unchanged return value and the warning for a refused bind, a throwing read and an empty reply, and check that a normal reply logs nothing from these points.

@@ -17,10 +17,14 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
 public class DeviceIdHelper2 {
+    // Log messages under this tag must never contain the identifier itself.
+    private static final String TAG = "DeviceIdHelper2";
+
     /**
      * Both flags are computed once, when the class initializes, and gate most branches of
      * getDeviceId.
@@ -59,6 +63,7 @@
                 // If bindService returns false, the method returns null without calling
                 // unbindService.
                 if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    Log.w(TAG, "Identifier service refused the bind");
                     return null;
                 }
                 try {
@@ -77,7 +82,13 @@
                                 ? (OaidInterface) localInterface : new OaidInterface.Stub.Proxy(binder);
                     }
                     oaid = oaidInterface.getOaid();
+                    // An empty reply is still returned as is; the warning only records it.
+                    if (TextUtils.isEmpty(oaid)) {
+                        Log.w(TAG, "Identifier service replied without an identifier");
+                    }
                 } catch (Exception e) {
+                    // Logged before unbinding, because a failing unbind would hide this cause.
+                    Log.w(TAG, "Reading from the identifier service failed", e);
                     context.unbindService(connection);
                     return null;
                 } catch (Throwable e) {
@@ -89,6 +100,9 @@
                     throw e;
                 }
             } catch (Exception e) {
+                // Covers failures outside the read itself, including an unbind that throws after
+                // a failed read.
+                Log.w(TAG, "Identifier service is unavailable", e);
                 return null;
             }
             // On success the connection is released after the id is read. A failing unbind still
